The merge beans and the invite objects are stored and read as a pair, but each is written and read under its own separate hold of the lock. A screen that reads both can get merge beans from one refresh and objects from another. The cache needs a way to replace both lists as one step and to read both as one consistent pair. There is a second problem: when the deep copy fails, a getter hands out the live cached list, so callers can corrupt the cache. That fallback should also give callers a detached list.

Today the cache keeps two lists, `mergeBeans` and `objects`, behind one shared `LOCK`. Every setter and getter takes that lock for itself alone. `setObjects` and `setMergeBeans` each clear and refill one list inside their own `synchronized (LOCK)` block. `getObjects` and `getMergeBeans` each make their own deep copy inside their own block. The lock keeps any single list from being seen half-filled. It does nothing for the pair as a whole.

That matters because the program uses the two lists as a pair. One place stores a merge list and then an invite list with two separate setter calls. Another place reads `getObjects()` and then `getMergeBeans()` with two separate getter calls. Between any two of those calls the lock is free, so a reader and a writer can interleave.

Here is a concrete case. Suppose the cache holds mergeBeans [C] and objects [y, z]. The reader calls `getObjects` and gets [y, z]. Then the writer runs `setMergeBeans([A, B])` and `setObjects([x])`. Then the reader calls `getMergeBeans` and gets [A, B]. The reader now holds ([A, B], [y, z]), a pair the cache held only between the writer's two setter calls.

Under the new code the writer calls one method that replaces both lists in a single `synchronized (LOCK)` block. The reader calls one method that copies both lists in a single block. The reader can then only see ([C], [y, z]) or ([A, B], [x]).

So I add two public methods. `setAll` takes both lists and replaces them under one hold of the lock. It keeps the existing rule that a null argument is ignored, applied to each list on its own. A caller can therefore pass null for one side and update only the other, and it gets the same behaviour it would get from the single setters.

`getSnapshot` returns a small `Snapshot` holder with both copies, taken under one hold. I considered two alternatives. One is to have callers wrap their two getter calls in `synchronized (MergeInfoCache.LOCK)`, since `LOCK` is public. That spreads the locking rule into activities and fragments and is easy to forget, so the cache should offer the atomic operation itself. The other is returning a two-element array or a map. A named holder with typed getters is clearer and keeps the element types, `List<MergeBean>` and `List<Object>`.

The existing single getters and setters stay, with the same signatures. The current call sites still compile and still get a fresh list each time, and they can move to the paired methods later.

The second weakness is in the failure path. When `copyList` throws, the getters print the stack trace and return the stored list itself. The inline comment says as much: the caller then gets the live cached list. Failure is probably not rare. `copyList` relies on Java serialization, and if `MergeBean`, or anything held in `objects`, is not `Serializable`, `writeObject` throws `NotSerializableException`, which is an `IOException`. Whether those classes are serializable still has to be checked.

In that case a caller that adds to or sorts its "copy" changes the cache. A later `setMergeBeans` call clears the list while the caller may still be iterating it outside the lock, which can end in a `ConcurrentModificationException`. For the snapshot this would be worse still: a snapshot holding live lists would quietly follow later updates and stop being a snapshot at all.

I move the try/catch into one private helper, `detachedCopy`, used by both getters and by `getSnapshot`. On success it returns the deep copy as before. On failure it prints the stack trace as before, but it returns `new ArrayList<>(src)` instead of `src`. That copy is shallow: the caller gets its own list, but the elements inside are the same objects the cache holds, because no deeper copy is possible once serialization has failed. Callers will notice this change. After a failed copy they no longer hold the cache's own list, so adding to it or clearing it no longer reaches the cache. On success nothing changes for them. The helper has no lock of its own and is only ever called from inside `synchronized (LOCK)`, which keeps the shallow copy from racing a setter.

The header comment at the top of the class says the stored list itself is returned on failure, so I correct it. I also describe the new paired setter and snapshot there. The inline comment about the live list goes away along with the line it explained. The exceptions and printed output stay the same, and so do the copy method `copyList` and `LOCK`.

A test should cover four things. First, a snapshot taken while another thread alternates `setAll` calls between two known pairs should always match one of those pairs exactly, never a mix. Second, `setAll(null, list)` should leave the merge beans untouched and replace the objects. Third, changing a list returned by `getObjects` or from a snapshot should leave the next `getObjects()` unchanged. Fourth, the same should hold when a non-serializable element is stored in `objects`: the returned list still has the same elements, but adding to it no longer changes the cache.

@@ -1,9 +1,11 @@
 /*
  * Caches a list of merge beans and a list of plain objects in one lazily created singleton, both
- * guarded by the same LOCK. The setters clear and refill their list and ignore null. The getters
- * hand out a deep copy, made by serializing the list and reading it back, so callers can change
- * the result without touching the cache. If copying fails, the error is printed and the stored
- * list itself is returned.
+ * guarded by the same LOCK. The setters clear and refill their list and ignore null; setAll
+ * replaces both lists under one hold of the lock. The getters hand out a deep copy, made by
+ * serializing the list and reading it back, so callers can change the result without touching
+ * the cache. getSnapshot copies both lists under one hold of the lock, so the pair always comes
+ * from the same update. If copying fails, the error is printed and a shallow copy of the stored
+ * list is returned instead.
  */
 package com.lansarix.lord.cache;
 
@@ -28,6 +30,27 @@
         public static MergeInfoCache instance = new MergeInfoCache();
     }
 
+    /**
+     * Copies of both lists taken at the same moment.
+     */
+    public static class Snapshot {
+        private final List<MergeBean> mergeBeans;
+        private final List<Object> objects;
+
+        Snapshot(List<MergeBean> mergeBeans, List<Object> objects) {
+            this.mergeBeans = mergeBeans;
+            this.objects = objects;
+        }
+
+        public List<MergeBean> getMergeBeans() {
+            return mergeBeans;
+        }
+
+        public List<Object> getObjects() {
+            return objects;
+        }
+    }
+
     public static MergeInfoCache getInstance() {
         return InstanceHolder.instance;
     }
@@ -50,6 +73,22 @@
         }
     }
 
+    /**
+     * Replaces both lists under one hold of LOCK; a null argument leaves that list unchanged.
+     */
+    public void setAll(final List<MergeBean> mergeBeans, final List<Object> objects) {
+        synchronized (LOCK) {
+            if (mergeBeans != null) {
+                this.mergeBeans.clear();
+                this.mergeBeans.addAll(mergeBeans);
+            }
+            if (objects != null) {
+                this.objects.clear();
+                this.objects.addAll(objects);
+            }
+        }
+    }
+
 
     /**
      * 深拷贝
@@ -68,32 +107,40 @@
         return dest;
     }
 
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static <T> List<T> detachedCopy(List<T> src) {
+        try {
+            return copyList(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Copying failed; hand out a shallow copy so the caller still cannot change the cache.
+        return new ArrayList<>(src);
+    }
+
     public List<Object> getObjects() {
         synchronized (LOCK) {
-            try {
-                return copyList(objects);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Reached only when copying failed; the caller then gets the live cached list.
-            return objects;
+            return detachedCopy(objects);
         }
 
     }
 
     public List<MergeBean> getMergeBeans() {
         synchronized (LOCK) {
-            try {
-                return copyList(mergeBeans);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return detachedCopy(mergeBeans);
+        }
+    }
 
-            return mergeBeans;
+    /**
+     * Copies both lists under one hold of LOCK, so the pair belongs to the same update.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (LOCK) {
+            return new Snapshot(detachedCopy(mergeBeans), detachedCopy(objects));
         }
     }
 }
